Adding the same runtime listener twice to the conversation model goes wrong. The listener is told about every add, delete and update twice, and removing it stops only the latest registration, so it goes on receiving changes with no way left to silence it.

A listener should hear each change once, however often it is added, and one removal should be enough, also when adding and removing overlap on different threads. After removal, no new change should be passed on to it. A registration that fails must not prevent a later attempt. Null listeners should still be rejected.

Each call to addOnConversationChangeListener builds a fresh OnConversationChangeListener around the runtime listener, puts the pair into map and registers the wrapper with conversationModule. The put is unconditional. When the listener is already a key, the old wrapper drops out of map, but nothing unregisters it from the module. The comment above the put even admits this: removal then unregisters only the newest one. From that point the older wrapper is unreachable for this class, while it still holds the listener and still forwards to it.

Take a listener L added twice and then removed once. Today the first add stores w1 and registers it, and the second stores w2 over it and registers that too. An update now reaches L through both wrappers, so onUpdate probably runs twice with the same list. Removal finds w2 and unregisters it. L goes on hearing changes through w1, and a second removal gets null from map.remove and does nothing. What I want for the same sequence is that the second add leaves w1 in place and returns, the update arrives once, and the single removal takes w1 out of both map and module.

The other reading of a double add would be to count: two adds need two removals. I reject it. The map holds one wrapper per listener, so the data already says one registration, and counting would need a different value type in a public field. It would also keep the double delivery, which helps nobody who redraws a conversation list. Unregistering the old wrapper and installing the new one would work as well, but it opens a short gap in which a change could slip past. Keeping the first wrapper has no such gap.

So the put becomes a putIfAbsent, and a non-null result means the listener is already there and the method returns. A null listener still ends in a NullPointerException from ConcurrentHashMap before the module is touched, exactly as the put does now. That also means the listener != null checks inside the wrapper never do any work: a wrapper around null is never registered. This matters because I can give those three conditions a better job.

The better job is to ask whether this wrapper is still the one map holds for its listener. If map.get(listener) is this, it forwards; otherwise it stays quiet. At present a wrapper forwards whatever add, delete or update reaches it, so if the module walks over a snapshot of its listeners while one is being removed, that listener can still be called afterwards. With the new condition, the moment the entry leaves map the wrapper goes silent, whatever the module does with its own list. A callback that has already passed the check can still finish on another thread; closing that last window would mean making removal wait for listeners, which I do not want. I considered a separate volatile flag in the wrapper, but map already holds the same fact, and two sources could disagree.

Storing first and registering second leaves a race to settle. Suppose one thread has put w1 but not yet registered it, and a second thread removes L. The removal takes w1 out of map and asks the module to drop a wrapper it does not know yet; then the first thread registers it, and it stays there for good. A lock around both steps would prevent that, but it would be held while calling into the module. If the module holds a lock of its own while notifying, and a listener adds or removes from inside a callback, two threads could block each other. I prefer to check once more after registering: if map no longer holds this wrapper, unregister it. Every wrapper is a new object, so an identity comparison cannot be fooled by a remove followed by a fresh add.

This does lean on the module accepting the removal of a wrapper that is unknown or already gone. That is probably harmless, since the existing code can already reach it in the same race, but it should be confirmed.

Ignoring repeated adds creates one new hazard. If addConversationChangeListener throws, the entry would remain, and every retry would be taken for a duplicate and skipped. Today a retry simply overwrites the entry and registers again. So a failed registration has to take its own entry back out, using the two-argument remove so that it cannot delete a wrapper some other thread has stored since. The exception itself still reaches the caller.

Because map is public, its contents now decide who receives events, and other code that clears it or swaps values would silence listeners. I doubt anything does, but it is worth a search, and the comment on the field should say so. putIfAbsent and the two-argument remove on Map also need the Java 8 library, which I assume the build targets.

Tests need a fake module that records its listeners. They should pin down that two adds leave one registration and one delivery, that one removal empties the module, and that a wrapper kept by the fake and fired after removal reaches nobody. Further cases are a remove followed by an add, which must deliver again, a first registration that throws followed by a successful retry, and a fake that removes the listener from inside its add method, which reproduces the race without any threads.

@@ -3,7 +3,9 @@
  * looking up the module through IMSdk's service manager for that identity. Adding a runtime
  * listener wraps it in an OnConversationChangeListener that forwards add, delete and update calls.
  * The pair is then stored in map and the wrapper is registered with the module. Removal uses map
- * to find and unregister that same wrapper.
+ * to find and unregister that same wrapper. A listener has at most one wrapper at a time: adding
+ * it again while it is present changes nothing, and a wrapper stops forwarding once it has left
+ * map.
  */
 package cn.gardero.im.core.export.runtime;
 
@@ -29,7 +31,8 @@
     public final String identity;
     /**
      * Maps each runtime listener to its wrapper, because the module only knows the wrapper and
-     * removal must hand back that exact instance.
+     * removal must hand back that exact instance. A wrapper forwards events only while it is the
+     * value stored here for its listener, so changing an entry from outside silences the listener.
      */
     public Map<OnConversationRuntimeChangeListener, OnConversationChangeListener> map = new ConcurrentHashMap<>();
 
@@ -39,26 +42,30 @@
                 .getService(IConversationModule.class);
     }
 
+    /**
+     * Registers the listener for conversation changes. Adding a listener that is already present
+     * has no effect, so it hears each change once and one removal is enough.
+     */
     @Override
     public void addOnConversationChangeListener(final OnConversationRuntimeChangeListener listener) {
         OnConversationChangeListener conListener = new OnConversationChangeListener() {
             @Override
             public void onAdd(List<ConversationInfo> conversationInfoList) {
-                if (listener != null) {
+                if (map.get(listener) == this) {
                     listener.onAdd(conversationInfoList);
                 }
             }
 
             @Override
             public void onDelete(List<ConversationInfo> conversationInfoList) {
-                if (listener != null) {
+                if (map.get(listener) == this) {
                     listener.onDelete(conversationInfoList);
                 }
             }
 
             @Override
             public void onUpdate(List<ConversationInfo> conversationInfoList) {
-                if (listener != null) {
+                if (map.get(listener) == this) {
                     listener.onUpdate(conversationInfoList);
                 }
             }
@@ -68,10 +75,27 @@
             }
         };
         // ConcurrentHashMap rejects a null key, so a null listener throws here and nothing is
-        // registered. Adding the same listener again replaces the stored wrapper, and removal then
-        // unregisters only the newest one.
-        map.put(listener, conListener);
-        conversationModule.addConversationChangeListener(conListener);
+        // registered. A listener that is already present keeps the wrapper it has, and the new
+        // one is dropped before the module sees it.
+        if (map.putIfAbsent(listener, conListener) != null) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            conversationModule.addConversationChangeListener(conListener);
+            registered = true;
+        } finally {
+            // A failed registration must not leave an entry behind, or every retry would be
+            // taken for a duplicate.
+            if (!registered) {
+                map.remove(listener, conListener);
+            }
+        }
+        // The listener may have been removed after it was stored but before the module knew the
+        // wrapper. That removal had nothing to unregister, so it is made up for here.
+        if (map.get(listener) != conListener) {
+            conversationModule.removeConversationChangeListener(conListener);
+        }
     }
 
     @Override
@@ -83,7 +107,9 @@
 
     @Override
     public void removeOnConversationChangeListener(OnConversationRuntimeChangeListener listener) {
-        // Returns null for a listener that was never added, and that case is ignored.
+        // Returns null for a listener that is not present, and that case is ignored. Taking the
+        // entry out first silences the wrapper at once, even if the module is still handing out
+        // a change to it.
         OnConversationChangeListener conListener = map.remove(listener);
         if (conListener != null) {
             conversationModule.removeConversationChangeListener(conListener);
